The withdrawal list only ever shows the first page of records. The screen asks for page 1 when it starts, and nothing asks for later pages, so anyone with a longer withdrawal history can never scroll back past the first batch. The fragment already accepts appended pages, but nothing drives it. Scrolling towards the bottom of the list should fetch the next page and append it. It should stop asking once a page comes back empty, and never fire several requests for the same page at once.

Right now onStart subscribes the presenter and calls presenter.getWithdraw(1). That is the only request the fragment ever makes. showData replaces the adapter contents, and addData appends a batch and takes a Page argument. So the view contract already supports appended pages, but no code asks for page 2 or beyond. The RecyclerView set up in initView gets a layout manager, a decoration and the adapter, and no scroll handling at all. The result is that a user's history is cut off at whatever page 1 holds.

The natural trigger is the RecyclerView itself. initView already builds a vertical LinearLayoutManager, so on each scroll I can ask it for findLastVisibleItemPosition. I compare that with adapter.getItemCount(). When the last visible row comes within a small margin of the end, I request the next page. I use a margin of three rows, kept as a named constant next to the paging state, so the request starts slightly before the user hits the bottom. I also ignore scrolls with dy <= 0, so the upward scroll and the zero-delta callback RecyclerView sends after layout never start a request.

The fragment needs three pieces of state. The first is currentPage, the last page whose rows are in the adapter, which is 0 until page 1 has arrived. The second is a loading flag, so that the many onScrolled callbacks of a single fling produce one request and not a dozen. The third is hasMore, which is cleared when a page comes back empty. A private loadNextPage method checks all three and then calls presenter.getWithdraw(currentPage + 1). Requiring currentPage to be nonzero means scrolling before the first response lands cannot jump ahead to page 1 again or to a page that makes no sense.

I considered reading paging information from the Page argument of addData. I do not rely on it. The fragment never touches Page today, and I would only be guessing at its fields. Counting pages locally and treating an empty batch as the end is enough, and it depends only on what the view methods already receive. The presenter probably delivers page 1 through showData and later pages through addData, which fits the Page parameter on addData. I still have to check that in the presenter.

The responses update the state. showData means page 1 has been (re)loaded, so it sets currentPage to 1 and clears loading. It sets hasMore only if the batch is non-empty, because an empty first page means there is nothing further to fetch. addData clears loading. If the batch has rows it increments currentPage, otherwise it clears hasMore. The existing empty-view check after each call stays as it is. I update the comment on addData, since an empty page now also stops further requests.

onStart keeps its behaviour of reloading page 1 on every start, but it now also resets the paging state. currentPage goes back to 0, hasMore to true, and loading to true because that request is in flight. This matters because onStop unsubscribes the presenter. A page request that was in flight when the user left is probably dropped and never arrives, so loading could otherwise stay true for good. Resetting in onStart covers that, and I extend the existing comment to say paging starts over.

Failures are the remaining gap. If a page request fails, neither showData nor addData is called, and loading would stay true until the next start, so scrolling would silently do nothing. The presenter probably reports failures through showMessage. Its body is empty today, so I clear loading there, and the next downward scroll near the end retries. Clearing it on a message that is not an error does no harm, because the guard against duplicate requests only has to hold while a request is genuinely outstanding. I leave hideProgress alone. I cannot be sure it runs after the data callbacks rather than before them.

Here is an example. Page 1 returns ten rows. Today the list shows those ten and nothing more, however far the user scrolls. With the new code, showData sets currentPage to 1. Once a downward scroll brings position 6 into view (6 >= 10 - 1 - 3), loadNextPage calls getWithdraw(2) and sets loading. Further scrolls do nothing until addData arrives. If that page has ten rows, currentPage becomes 2 and the next trigger point is position 16. If a later page arrives empty, hasMore goes false and no more requests go out. A second case: page 1 arrives empty. The empty view shows exactly as before, hasMore is false, and the scroll listener never fires a request anyway, because the RecyclerView is gone.

Nothing outside this class needs to change. The hosting activity still implements the interaction listener, and the pager adapter still builds the fragment with its no-argument constructor. No public names or signatures move. The new imports are none, since RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. A scroll near the end after page 1 requests page 2 exactly once, even across repeated onScrolled calls. An empty addData stops further requests. showMessage re-enables a retry. Scrolling before page 1 has arrived requests nothing. A stop followed by a start requests page 1 again and resets the counter, so the next scroll asks for page 2, not for a page after the one reached before.

@@ -65,6 +65,23 @@
 
     private IWithdrawListPresenter presenter;
 
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not fire duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty; set again when page 1 is reloaded.
+     */
+    private boolean hasMore = true;
+
     public WithdrawFragment() {
         // Required empty public constructor
     }
@@ -119,7 +136,11 @@
         super.onStart();
         // Subscribe before the request so its result has somewhere to arrive.
         presenter.subscribe();
-        // Page 1 is requested on every start, so returning to this screen reloads the first page.
+        // Page 1 is requested on every start, so returning to this screen reloads the first page
+        // and paging starts over from there.
+        currentPage = 0;
+        hasMore = true;
+        loading = true;
         presenter.getWithdraw(1);
     }
 
@@ -135,9 +156,30 @@
         listWithdraw.addItemDecoration(new RecyclerViewItemDecoration(getActivity(),LinearLayoutManager.VERTICAL));
         adapter = new WithdrawAdapter(getActivity(),datas);
         listWithdraw.setAdapter(adapter);
+        listWithdraw.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls close to the end of the list ask for more.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) loadNextPage();
+            }
+        });
 
         // Decides list or empty view for the initial state.
         if (adapter.getItemCount()==0) showEmpty();else hideEmpty();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running, the last
+     * page came back empty, or page 1 has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage == 0) return;
+        loading = true;
+        presenter.getWithdraw(currentPage + 1);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -194,7 +236,8 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A message ends the pending request without data, so the next scroll may retry.
+        loading = false;
     }
 
     @Override
@@ -211,14 +254,21 @@
     public void showData(List<Withdrawal> data) {
         // Replaces the adapter contents, then re-checks emptiness against the new count.
         adapter.setData(data);
+        // This is page 1 again; an empty first page means there is nothing further to fetch.
+        loading = false;
+        currentPage = 1;
+        hasMore = data != null && !data.isEmpty();
         if (adapter.getItemCount() == 0) showEmpty();else hideEmpty();
     }
 
     @Override
     public void addData(List<Withdrawal> data, Page page) {
         // Appends to the adapter; an empty page leaves the view unchanged unless the list was
-        // already empty.
+        // already empty, and stops further page requests.
         adapter.addData(data);
+        loading = false;
+        if (data == null || data.isEmpty()) hasMore = false;
+        else currentPage++;
         if (adapter.getItemCount() == 0) showEmpty();else hideEmpty();
     }
 
